The ad event handler is harder to read than its job requires. The branch for a dismissed ad builds a log message and a dialog inline, and it looks up the user's first name twice for one rewarded ad. The number of the action path to run after a closed ad is repeated in two branches. In the load failure case, the fallback to the next ad type is laid out as if it always ran. Please tidy the handler so that each event's outcome is obvious at a glance. Dialog contents, log texts and the choice of action must stay the same.

The handler's `call` method takes an `Any`, casts it to `AdEvent` and then branches on `adActionType`. Its job is routing, so a reader should be able to scan the `when` and see which action belongs to which event. At present the `AD_DISMISSED` branch hides that. The condition on `isRewarded` and `extraFlag` is followed by a multi-line log message and a multi-line dialog call, and the other outcome comes only after both.

There are two pieces of real duplication here. `getUserFirstName()` is called once for the log message and again for the dialog, although both describe the same event. The call `executeActionPathById(3)` also stands both in the non-rewarded half of `AD_DISMISSED` and in `AD_REJECTED_BY_USER`. The two cases share a meaning, namely that the ad closed without a token dialog, but the code expresses this only through a matching bare number. Someone who changes one of them can easily miss the other.

The load failure branch has a different weakness. Its `else` has no braces, and the `scheduleNextAdType` call below it is indented at the same level as the `if`. The compiler binds the call to the `else` correctly, but a reader may take it as running after `trackAdFailover` as well. A second statement placed under it would in fact run unconditionally. Braces and proper indentation make the either-or visible without altering it.

I move the rewarded dialog into a private `showEarnedTokens`, which takes the event, reads the first name into a local value and uses it for both the log and the dialog. A private `runAdClosedPath` holds the single call with path 3. `AD_DISMISSED` then becomes a short choice between the two, and `AD_REJECTED_BY_USER` becomes a single call. The cast can also use the imported `AdEvent` instead of spelling out the full package name. It is the same type, so a value of any other type still throws `ClassCastException`, as the comment above it says.

I considered putting `AD_DISMISSED` and `AD_REJECTED_BY_USER` under one label, since they partly end in the same action. That would need a second check on the action type inside the branch, because a rejection must never open the token dialog whatever its flags say. It would also send rejections through the "NOT showing token rewarded after animation" log, which they do not write today. Separate branches with a shared helper avoid both problems.

Take a dismissed event whose ad type is rewarded, with `extraFlag` false, `tokens` set to "50" and `extra` null, for a user whose first name is "Sam". The present code reads the name twice, logs tokens as 50 and allTimeTokens as null, and calls `showErrorDialog` with "Sam", "50" and "0". The new code reads the name once and produces the same log text and the same three dialog arguments. The "0" fallback still applies only to the dialog and not to the log, so I keep the comment about null counts right above the dialog call.

If the same event arrives with `extraFlag` true, the condition is false both before and after. The "NOT showing" message is logged and path 3 runs once. A rejected event also runs path 3 once, with no log message from this branch. If `view` is null, the rewarded case still reads the name and logs it, and the safe call skips the dialog just as it does now.

The one difference at the boundary is the number of calls to `getUserFirstName()`: one instead of two when the view is present. It is probably a plain preference read, so nothing should depend on the second call, but a mock that verifies an exact count would notice. Elsewhere in the program, a helper lambda casts its owner to `AdEventHandler` and calls `executeActionPathById(3)` through `mainActivityPresenterImpl`. That constructor property therefore keeps its name and visibility, and the new functions can be private because only `call` needs them.

Tests should pin down the routing rather than the helpers. A rewarded dismissal with `extraFlag` false should open the dialog with "0" in place of null counts and should not run path 3. A rewarded dismissal with the flag true, a non-rewarded dismissal and a rejection should each run path 3 exactly once and open no token dialog. For load failures, a test should check that an event calls either `trackAdFailover` or `scheduleNextAdType` and never both, since that is the point the old layout obscured.

@@ -17,32 +17,19 @@
     override fun call(p1: Any) {
         // The cast throws ClassCastException for any value that is not an AdEvent, so this handler
         // must only receive AdEvent streams.
-        p1 as pch.apps.pchsweeps.eventbus.ads.AdEvent
+        p1 as AdEvent
         // Action types not matched below fall into the empty else branch and are ignored.
         when (p1.adActionType) {
             AdEvent.AdActionType.AD_DISMISSED -> {
-                    if (p1.adType.isRewarded && !p1.extraFlag){
-                        Timber.d(
-                            "showing token rewarded after video..." +
-                                    " userName: ${mainActivityPresenterImpl.appPref.getUserFirstName()}, " +
-                                    "tokens: ${p1.tokens}, " +
-                                    "allTimeTokens: ${p1.extra}"
-                        )
-                        // Null token counts fall back to "0", so missing values show as zero.
-                        mainActivityPresenterImpl.view?.showErrorDialog(
-                            mainActivityPresenterImpl.appPref.getUserFirstName(),
-                            p1.tokens ?: "0",
-                            p1.extra ?: "0"
-                        )
-                    } else {
-                        Timber.d("NOT showing token rewarded after animation")
-                        mainActivityPresenterImpl.executeActionPathById(3)
-                    }
+                if (p1.adType.isRewarded && !p1.extraFlag) {
+                    showEarnedTokens(p1)
+                } else {
+                    Timber.d("NOT showing token rewarded after animation")
+                    runAdClosedPath()
+                }
             }
 
-            AdEvent.AdActionType.AD_REJECTED_BY_USER ->{
-                mainActivityPresenterImpl.executeActionPathById(3)
-            }
+            AdEvent.AdActionType.AD_REJECTED_BY_USER -> runAdClosedPath()
 
             AdEvent.AdActionType.AD_LOAD_FAILED -> {
 
@@ -55,8 +42,9 @@
                         adType = p1.adType,
                         failOverToInterstitial = p1.failOverToInterstitial
                     )
-                }else
-                mainActivityPresenterImpl.scheduleNextAdType(p1.adType, p1.failOverToInterstitial)
+                } else {
+                    mainActivityPresenterImpl.scheduleNextAdType(p1.adType, p1.failOverToInterstitial)
+                }
             }
             AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED ->
                 mainActivityPresenterImpl.view?.showDialog(
@@ -74,4 +62,25 @@
         }
     }
 
+    private fun showEarnedTokens(event: AdEvent) {
+        val firstName = mainActivityPresenterImpl.appPref.getUserFirstName()
+        Timber.d(
+            "showing token rewarded after video..." +
+                    " userName: $firstName, " +
+                    "tokens: ${event.tokens}, " +
+                    "allTimeTokens: ${event.extra}"
+        )
+        // Null token counts fall back to "0", so missing values show as zero.
+        mainActivityPresenterImpl.view?.showErrorDialog(
+            firstName,
+            event.tokens ?: "0",
+            event.extra ?: "0"
+        )
+    }
+
+    // Shared by dismissals that show no token dialog and by user rejections.
+    private fun runAdClosedPath() {
+        mainActivityPresenterImpl.executeActionPathById(3)
+    }
+
 }
